In plain text replies, a labelled block starts right where the previous output stopped. When that output has no trailing line break, the next label is glued to the end of its last line and the reader cannot tell where one result ends and the next begins. Each label should begin on its own line, without blank lines where the content already ends with a line break. Unlabelled blocks should stay as they are.

When getResultBlockWriter receives a label, it writes the label and ": " straight to _osWriter, whatever was written there before. The comment beside it admits as much: line breaks have to come from the content. Since output and errors share that one stream, any result or error message without a final line break leaves the line open, and the next label lands in the middle of it. For a text format whose only marker of a block is its label, that makes the marker unreliable.

Take two blocks labelled a and b with contents "1" and "2". Today the reply is "a: 1b: 2", which could just as well be a single block a holding "1b: 2". I want "a: 1", a line break, then "b: 2". If the first content is "1" followed by a line feed, today's reply is already right, and it has to come out identical, with no blank line in between. So always writing a line break before a label is not good enough, and neither is always writing one when a block closes: both would double the break for well-behaved content, and the second would also change the end of the reply.

The decision therefore needs to know whether the stream is at the start of a line. I track that in _osWriter itself, because the label and the content both pass through it, so the flag describes exactly the point where the label will land. Tracking it in the shared SubResponseWriter would miss the labels and would rest on how that class forwards its text, which I would have to check. Overriding the three basic write methods of OutputStreamWriter is enough for ordinary use, since the whole-string and whole-array variants inherited from Writer lead to them. A flag saying that some block came earlier would be simpler, but it would ignore both text from the global error writer and content that ends its own line.

A few cases need care. The flag starts out true, so a label at the very beginning of the reply gets no leading break. A zero-length write must leave the flag alone, as it has no last character to look at. A block that writes nothing leaves "a: " open, so the next label moves to a new line instead of producing "a: b: 2". Content ending in a carriage return and line feed counts as finished, because only the last character matters. A null label still writes nothing, so unlabelled content keeps running on from what precedes it, which suits raw output.

The comments that describe labels as a bare prefix, and the one saying nothing is added between blocks, need to follow the new behaviour. A test should pin the exact bytes for two labelled blocks with and without a final line feed, for an empty first block, for a global error followed by a labelled block, and for unlabelled blocks, including that the reply gains no break at its start or end.

@@ -1,7 +1,8 @@
 /*
  * Writes results as plain UTF-8 text with no structure: every output, error and global error
  * writer returned is the same SubResponseWriter over one OutputStreamWriter. Errors are mixed into
- * the same stream as output, and a block label only adds a "label: " prefix. That shared writer's
+ * the same stream as output, and a block label only adds a "label: " prefix, moved to a new line
+ * when earlier text left the current line unfinished. That shared writer's
  * end only flushes, so it can be reused by later blocks, and the stream is closed only by close().
  */
 package com.lanvebex.i3dx.xmql.output;
@@ -16,10 +17,13 @@
     private final SubResponseWriter _subRespWriter;
     private final OutputStreamWriter _osWriter;
     /**
-     * Non-null only while a block is open; it allows one block at a time but adds nothing between
-     * blocks.
+     * Non-null only while a block is open; it allows one block at a time.
      */
     private TextResultBlockWriter _rbWriter = null;
+    /**
+     * True while nothing has been written yet or the last character written is a line feed.
+     */
+    private boolean _atLineStart = true;
 
     private class TextResultBlockWriter implements ResultBlockWriter {
 
@@ -48,7 +52,28 @@
     public TextResponseWriter(OutputStream os) {
         // Every write goes through this writer, so its buffer is flushed by the shared writer's
         // end and by close.
-        _osWriter = new OutputStreamWriter(os, Charset.forName("UTF-8"));
+        // It also keeps track of whether the text written so far ends a line.
+        _osWriter = new OutputStreamWriter(os, Charset.forName("UTF-8")) {
+            @Override
+            public void write(int c) throws IOException {
+                super.write(c);
+                _atLineStart = (char) c == '\n';
+            }
+
+            @Override
+            public void write(char[] cbuf, int off, int len) throws IOException {
+                super.write(cbuf, off, len);
+                if(len > 0)
+                    _atLineStart = cbuf[off + len - 1] == '\n';
+            }
+
+            @Override
+            public void write(String str, int off, int len) throws IOException {
+                super.write(str, off, len);
+                if(len > 0)
+                    _atLineStart = str.charAt(off + len - 1) == '\n';
+            }
+        };
 
         _subRespWriter = new SubResponseWriter(_osWriter) {
             @Override
@@ -75,8 +100,9 @@
             throw new IOException("Received call to getResultBlockWriter while an other ResultBlockWriter is opened.");
 
         if(label != null) {
-            // No newline or separator follows earlier output, so any line breaks must come from
-            // the content itself.
+            // A label always begins a line, so finish the current one if earlier text left it open.
+            if(!_atLineStart)
+                _osWriter.write('\n');
             _osWriter.write(label);
             _osWriter.write(": ");
         }
